The model tests build only one loop, and only one statement's domain is checked in detail. A statement inside two nested loops, whose inner bound depends on the outer iterator, is never tested. Nobody checks which constraints it gets, in what order, or whether that iterator is kept out of the parameters. Its timestamp is not checked either. The sibling assignment in the same loop is not checked, and neither is an assignment under async/finish. I want tests that pin these down, with one shared check of a loop's bound constraints.

The first test builds a single loop over a block and checks the derived features: the assignment list, the lookup by name, the containing program, the timestamps and the domain of `g`. For that domain it spells out the bound checks inline. Both constraints use `LE`. The lower constraint's left side is a copy of the loop's `LB` that is structurally equal to it. Both constraints show the iterator as "1 i" on the right and left side respectively. The upper constraint's right side structurally equals `UB` and still refers to the parameter `N`. The second test checks only the visiting order of the depth-first visitor.

That leaves clear gaps. The domain of `f` is never checked, although `f` sits in the same loop as `g` and should get the same indices and bounds. There is no case with more than one enclosing loop. So nothing states that indices are collected outer to inner, or that each loop contributes a lower and an upper constraint in that order. Nothing states that a variable used in an inner bound, which is an outer iterator and not a program parameter, stays out of `getParameters()`. Timestamps are also only pinned for one level of nesting. In the visitor test the model has an assignment under async/finish and another under a loop whose body is a bare assignment, not a block. Neither domain is looked at.

To cover these without copying the same six assertions three or four times, I want a private helper next to `expr`, `variable`, `assignment` and `text`. It takes a loop plus the lower and upper constraint that should come from it, and asserts the same things the first test asserts by hand. Both operators must be `LE`. The lower left side must be a copy of `LB` and structurally equal to it. The upper right side must structurally equal `UB`. Both constraints must show the iterator as "1 name" through `text`. I add two checks the inline version does not make. The upper right side must not be the very `UB` object, and the iterator term must point to the loop's own `Variable` instance, not just to one with the same name. That second check matters once two loops have different iterators and an inner bound names the outer one.

I leave the existing inline assertions on `g` untouched and do not fold them into the helper. Rewriting them would be a refactor nobody asked for. Keeping them also means no existing check is weakened if the helper is ever changed. The helper is used only for the new checks.

In the first test I add checks for `f`. It must be found by name just as `g` is. Its domain must have the indices `[i]` and exactly two constraints, and those two must pass the helper against `loop`. That asserts the domain depends only on the loop nesting, not on a statement's position in the body. I also assert that `init` has no indices, next to the existing assertion that its constraints are empty.

The main addition is a new test with two nested loops, each over a block, written in the same style as the first test. It mirrors this program: Program[N] { var A[N]; { for (i = 0 : N -1) { for (j = 0 : i) { A[j] = h(A[j]); } } } }. The outer upper bound is built the same way as before: `expr(1, n)` with a constant term of -1 appended. The inner upper bound is `expr(1, i)`, so it refers to the outer iterator. The single assignment `h` reads and writes `A[j]`.

Under the scheme the first test already fixes, each statement prefixes its position in the enclosing block, and each loop adds its iterator. So the expected timestamps are "0" for the outer loop, "0", "1 i", "0" for the inner loop, and "0", "1 i", "0", "1 j", "0" for `h`. By comparison, the existing single-loop example gives `f` the timestamp "1", "1 i", "0". The new values follow from that pattern by adding one more level. This is inferred from the existing expectations, so if the derivation treats deeper levels differently, the test will show it.

For the domain of `h` I expect the indices `[i, j]` in that order, the parameters `[N]` only, and four constraints. Constraints 0 and 1 are the outer loop's lower and upper bound, checked by the helper against `outer`. Constraints 2 and 3 are the inner loop's, checked against `inner`. A last assertion states that the right side of constraint 3 refers to the same `i` instance. Together with the parameters check, that pins down an outer iterator inside an inner bound. The order of the constraints is probably outer loop first, as the indices are, but that still has to be checked against the domain code. The test makes it explicit either way.

I also check `getAssignments()` as `[h]`, the name lookup, and `getContainerProgram()`. This makes sure an assignment two loops deep is still collected and still finds its program through two loop containers.

In the visitor test I add assertions after the existing order checks, so the recorded `in` and `out` lists are not affected. The assignments of that program should be `[f, g]`: `f` is found through finish, block and async, and `g` is the direct body of the loop. `f` should have no indices and no constraints, because async and finish are not loops. `g` should have the loop iterator as its single index and two constraints that pass the helper against `loop`. This covers a loop whose statement is a bare assignment and not a block, which the first test never does. Its bounds are the constants 0 and 1, so the upper right side is a constant expression and not one involving `N`. The helper handles that because it compares structurally and does not look for a parameter.

There are some edge cases in the helper itself. `text` reads only the first term of each expression, so "1 i" for the iterator side is unambiguous, because those expressions hold just the iterator. The helper also never calls `text` on the bound expressions, since the outer upper bound has two terms and `text` would hide the second. Structural equality through `EcoreUtil.equals` covers both terms there.

No new imports are needed. `IntConstraint`, `ComparisonOperator`, `Domain`, `AffineExpression`, `EcoreUtil` and the assertion methods are all already imported, and `Loop`, `Assignment` and `StatementBlock` live in the test's own package. No existing assertion is removed or loosened. Each new check relies only on accessors the file already calls in the same way.

@@ -60,6 +60,21 @@
 			text.add(term.getCoef() + (term.getVariable() == null ? "" : " " + term.getVariable().getName()));
 		}
 		return text;
+	}
+
+	/** Checks that lower is "LB <= iterator" and upper is "iterator <= UB" for the given loop, both on copies of its bounds. */
+	private static void assertIteratorBounds(final Loop loop, final IntConstraint lower, final IntConstraint upper) {
+		assertEquals(ComparisonOperator.LE, lower.getComparisonOperator());
+		assertEquals(ComparisonOperator.LE, upper.getComparisonOperator());
+		assertNotSame(loop.getLB(), lower.getLhs());
+		assertNotSame(loop.getUB(), upper.getRhs());
+		assertTrue(EcoreUtil.equals(loop.getLB(), lower.getLhs()));
+		assertTrue(EcoreUtil.equals(loop.getUB(), upper.getRhs()));
+		final List<String> iterator = Arrays.asList("1 " + loop.getIterator().getName());
+		assertEquals(iterator, text(Arrays.asList((AffineExpression)lower.getRhs())));
+		assertEquals(iterator, text(Arrays.asList((AffineExpression)upper.getLhs())));
+		assertSame(loop.getIterator(), ((AffineExpression)lower.getRhs()).getTerms().get(0).getVariable());
+		assertSame(loop.getIterator(), ((AffineExpression)upper.getLhs()).getTerms().get(0).getVariable());
 	}
 
 	/** Program[N] { var A[N]; { A[1] = init(); for (i = 0 : N -1) { A[i] = f(); A[i] = g(A[i]); } } } */
@@ -113,6 +128,62 @@
 		assertTrue(EcoreUtil.equals(loop.getUB(), upper.getRhs()));
 		assertSame(n, ((AffineExpression)upper.getRhs()).getTerms().get(0).getVariable());
 		assertTrue(init.getDomain().getConstraints().isEmpty());
+		assertTrue(init.getDomain().getIndices().isEmpty());
+
+		assertSame(f, program.getAssignment("f"));
+		assertEquals(Arrays.asList(i), f.getDomain().getIndices());
+		assertEquals(2, f.getDomain().getConstraints().size());
+		assertIteratorBounds(loop, f.getDomain().getConstraints().get(0), f.getDomain().getConstraints().get(1));
+	}
+
+	/** Program[N] { var A[N]; { for (i = 0 : N -1) { for (j = 0 : i) { A[j] = h(A[j]); } } } } */
+	@Test
+	public void derivedFeaturesOfNestedLoops() {
+		final Program program = F.createProgram();
+		final Variable n = variable("N");
+		program.getParameters().add(n);
+		final Array a = F.createArray();
+		a.setName("A");
+		a.getDimensions().add(expr(1, n));
+		program.getVariables().add(a);
+
+		final Loop outer = F.createLoop();
+		final Variable i = variable("i");
+		outer.setIterator(i);
+		outer.setLB(expr(0, null));
+		outer.setUB(expr(1, n));
+		outer.getUB().getTerms().add(expr(-1, null).getTerms().get(0));
+		final Loop inner = F.createLoop();
+		final Variable j = variable("j");
+		inner.setIterator(j);
+		inner.setLB(expr(0, null));
+		inner.setUB(expr(1, i));
+		final Assignment h = assignment("h", a, j, true);
+		final StatementBlock innerBody = F.createStatementBlock();
+		innerBody.getStatements().add(h);
+		inner.setStatement(innerBody);
+		final StatementBlock outerBody = F.createStatementBlock();
+		outerBody.getStatements().add(inner);
+		outer.setStatement(outerBody);
+		final StatementBlock top = F.createStatementBlock();
+		top.getStatements().add(outer);
+		program.setStatement(top);
+
+		assertEquals(Arrays.asList(h), program.getAssignments());
+		assertSame(h, program.getAssignment("h"));
+		assertSame(program, h.getContainerProgram());
+
+		assertEquals(Arrays.asList("0"), text(outer.getTimestamp()));
+		assertEquals(Arrays.asList("0", "1 i", "0"), text(inner.getTimestamp()));
+		assertEquals(Arrays.asList("0", "1 i", "0", "1 j", "0"), text(h.getTimestamp()));
+
+		final Domain domain = h.getDomain();
+		assertEquals(Arrays.asList(i, j), domain.getIndices());
+		assertEquals(Arrays.asList(n), domain.getParameters());
+		assertEquals(4, domain.getConstraints().size());
+		assertIteratorBounds(outer, domain.getConstraints().get(0), domain.getConstraints().get(1));
+		assertIteratorBounds(inner, domain.getConstraints().get(2), domain.getConstraints().get(3));
+		assertSame(i, ((AffineExpression)domain.getConstraints().get(3).getRhs()).getTerms().get(0).getVariable());
 	}
 
 	/** Program[] { var A; { finish { async A[1] = f(A[1]); finished } for (i = 0 : 1) A[i] = g(); } } */
@@ -155,6 +226,13 @@
 
 		assertEquals(Arrays.asList(program, a, top, finish, inner, async, f, f.getWrite(), f.getReads().get(0), finished, loop, g, g.getWrite()), in);
 		assertEquals(Arrays.asList(a, f.getWrite(), f.getReads().get(0), f, async, finished, inner, finish, g.getWrite(), g, loop, top, program), out);
+
+		assertEquals(Arrays.asList(f, g), program.getAssignments());
+		assertTrue(f.getDomain().getIndices().isEmpty());
+		assertTrue(f.getDomain().getConstraints().isEmpty());
+		assertEquals(Arrays.asList(loop.getIterator()), g.getDomain().getIndices());
+		assertEquals(2, g.getDomain().getConstraints().size());
+		assertIteratorBounds(loop, g.getDomain().getConstraints().get(0), g.getDomain().getConstraints().get(1));
 	}
 
 }
